The good-deed feed adapter can only show the lists it was built with. Nothing in it lets the screen refresh the deeds, load another page of them, or update the special donations and donate-again rows. The only options are to build a new adapter or to change the lists from outside and redraw everything. Neither option knows that the donate-again row at position 1 comes and goes and shifts every deed below it. I want the feed to be updatable in place, with exact row notifications, so that scrolling position and row animations survive a refresh.

The adapter lays out its rows in a fixed order. Position 0 is always the special donations row, because getSpecialCount returns 1 whether or not the list is empty. Position 1 is the donate-again row, but only when againItems is not empty. Every position after that maps to a good deed. The index into items is the position minus the sum of those two counts. That subtraction is written out three times, once in each of the two deed branches of onBindViewHolder and once in getItemViewType, and getItemCount adds the same sum.

The data comes in only through the constructor, which stores the five references as given. HomeFragment builds the adapter once from homeItems, specialDonates and latestDonates. If the home content is reloaded or another page of deeds arrives, the adapter offers no way to take the new data. A caller has two choices. It can throw the adapter away, which loses scroll state and every row animation. Or it can mutate the lists it handed over and call notifyDataSetChanged, which redraws the whole feed. The second choice also leaves the caller to work out where the deeds start, and that depends on the donate-again row that the caller does not own.

The adapter is the one place that knows the row layout, so it should own the updates. I will add four public methods: two for the deeds and one for each of the other two lists. Each swaps the reference and sends the narrowest notification that keeps RecyclerView's idea of the item count consistent with getItemCount.

Before that I want the position arithmetic in one place, because the new methods need it too. A private getHeaderCount returns getSpecialCount plus getAgainCount. A private getDeedIndex subtracts that from a position. onBindViewHolder, getItemCount and getItemViewType then call these instead of repeating the parenthesised sum. Their results do not change, since the arithmetic is the same. For example, with both leading rows present, position 2 still maps to items index 0.

Replacing the deeds is the largest case. I take the header count and the old and new sizes before swapping items. Then I report the overlapping range as changed, starting at the header count. The surplus is reported as inserted at the tail, or the shortfall as removed at the tail. Take 5 deeds with donate-again entries, which is 7 rows. Replacing them with 3 deeds reports positions 2 to 4 as changed and 2 rows removed starting at position 5, leaving 5 rows. Going from 3 deeds to 5 reports 3 changed from position 2 and 2 inserted at position 5.

A change notification is enough even when a deed's style flips between top and bottom. RecyclerView asks getItemViewType again for a changed position and creates a holder of the new type if needed. I considered computing a real diff of the two lists instead of the plain prefix-changed, tail-inserted-or-removed scheme. But GoodDeed equality is defined elsewhere and I cannot rely on it here. A range scheme is correct for any input and needs nothing from the entity.

One trap needs care. If a caller mutates the very list it passed in and then hands the same instance to replaceItems, the "old size" I read is already the new size. I would under-report the inserts or removals, and RecyclerView would then detect an inconsistency. When the argument is the same instance as the current list, I cannot know what changed. So that case falls back to notifyDataSetChanged, which is always safe. The same reasoning applies to the donate-again list.

Appending deeds is a separate method because paging is the common case and only needs an insert at the end. The insertion start is the header count plus the current deed count. The count is the size of the new batch, and an empty batch does nothing.

I build a fresh ArrayList holding the old deeds followed by the new ones instead of calling addAll on items. items may be the fragment's own list, and I do not want to grow it behind the fragment's back or fail if it happens to be unmodifiable. The catch is that after an append the adapter no longer shares the caller's list. I say so in the method's comment. This needs an import of java.util.ArrayList. Appending the current list to itself is harmless because the copy is taken first.

The special donations row is simple. It always exists, so swapping the list and calling notifyItemChanged at position 0 rebinds it. onBindViewHolder then passes the new list to replaceItems on the layout, as it already does on every bind.

The donate-again row is the interesting one, because it comes and goes. I record whether the row existed, swap the list, and check again. If the row was there and stays, it is rebound. If it was there and the new list is empty, it is removed. If it was missing and entries arrive, it is inserted. In every case the position is getSpecialCount(), which is 1 today, instead of a bare literal.

RecyclerView shifts the deeds itself on an insert or remove, so nothing else needs notifying. With 3 deeds and entries present the feed has 5 rows. Emptying the donate-again list reports one removal at position 1 and leaves 4 rows. The first deed moves from position 2 to position 1, and getItemViewType already maps position 1 to index 0 when getAgainCount is 0.

The constructor keeps its signature and stores references exactly as before, so the fragment's existing construction compiles and behaves the same. Nothing in binding, view creation or the holders changes. The new methods assume non-null lists, the same assumption the count methods already make by calling isEmpty. The file's header comment gains a sentence about the update methods, and the remark about subtracting the sum still holds.

A test should pin down several things with a stubbed observer on the adapter. It should check the changed, inserted and removed ranges for replaceItems when shrinking, growing and keeping the same size, with and without the donate-again row. It should check that passing the same instance produces a full refresh, and that addItems inserts at the header count plus the old size. It should check the insert, change and remove at position 1 for each transition of the donate-again list. After each call, getItemCount and getItemViewType should agree with the reported notifications.

@@ -4,7 +4,9 @@
  * bottom style. getSpecialCount and getAgainCount give the number of leading rows, and each method
  * subtracts their sum to turn an adapter position into an index into items. View types 1 to 4
  * select the special, top, bottom and donate-again layouts. Binding checks the holder's class
- * rather than the type number.
+ * rather than the type number. The public replace and add methods swap the data in place and send
+ * the narrowest change notifications they can, so the feed can be refreshed or extended without
+ * building a new adapter.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.GoodDeedListener;
@@ -56,11 +59,11 @@
         }
         else if (holder instanceof TopStyleViewHolder) {
             // With both leading rows shown, position 2 is the first good deed: items.get(2 - 2).
-            GoodDeed goodDeed = items.get(position - (getSpecialCount() + getAgainCount()));
+            GoodDeed goodDeed = items.get(getDeedIndex(position));
             TopStyleViewHolder.getLayout((TopStyleViewHolder)holder).bind(goodDeed);
         }
         else if (holder instanceof BottomStyleViewHolder) {
-            GoodDeed goodDeed = items.get(position - (getSpecialCount() + getAgainCount()));
+            GoodDeed goodDeed = items.get(getDeedIndex(position));
             BottomStyleViewHolder.getLayout((BottomStyleViewHolder)holder).bind(goodDeed);
         }
         else if (holder instanceof GoodDeedDonateAgainViewHolder) {
@@ -99,11 +102,26 @@
         return !specialDonates.isEmpty() ? 1 : 1;
     }
 
+    /**
+     * Number of rows shown before the first good deed: the special donations row plus the
+     * donate-again row when it exists.
+     */
+    private int getHeaderCount() {
+        return getSpecialCount() + getAgainCount();
+    }
+
+    /**
+     * Turns an adapter position at or after the leading rows into an index into items.
+     */
+    private int getDeedIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 good deeds with donate-again entries give 5 + 1 + 1 = 7 rows, and without
         // those entries 6 rows.
-        return items.size() + (getSpecialCount() + getAgainCount());
+        return items.size() + getHeaderCount();
     }
 
     @Override
@@ -119,12 +137,91 @@
         else {
             // The deed's style string is turned into a HomeViewStyle with valueOf, and isTop picks
             // type 2 for the top layout or type 3 for the bottom layout.
-            HomeViewStyle style = HomeViewStyle.valueOf(items.get(position - (getSpecialCount() + getAgainCount())).getStyle());
+            HomeViewStyle style = HomeViewStyle.valueOf(items.get(getDeedIndex(position)).getStyle());
             return style.isTop() ? 2 : 3;
         }
     }
 
     /**
+     * Replaces the good deeds shown after the leading rows. Rows present both before and after are
+     * rebound, and the rest are reported as inserted or removed at the end of the feed. If the same
+     * list instance is passed back after being changed elsewhere, the old size is no longer known
+     * and the whole feed is refreshed instead.
+     */
+    public void replaceItems(List<GoodDeed> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = getHeaderCount();
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        items = newItems;
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(headerCount, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends good deeds after the last one shown, for example when the next page arrives. The
+     * adapter keeps its own copy of the combined list from then on, so the list it was given is
+     * left untouched.
+     */
+    public void addItems(List<GoodDeed> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + items.size();
+        int count = moreItems.size();
+        List<GoodDeed> merged = new ArrayList<>(items.size() + count);
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the list behind the special donations row. The row is always shown, so only
+     * position 0 is rebound.
+     */
+    public void replaceSpecialDonates(List newSpecialDonates) {
+        specialDonates = newSpecialDonates;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the donate-again entries. The row right after the special donations row is rebound
+     * while it stays, inserted when entries first arrive and removed when they run out; the good
+     * deeds shift with it. Passing the same list instance back refreshes the whole feed.
+     */
+    public void replaceAgainItems(List newAgainItems) {
+        if (newAgainItems == againItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int againPosition = getSpecialCount();
+        boolean hadRow = getAgainCount() > 0;
+        againItems = newAgainItems;
+        boolean hasRow = getAgainCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(againPosition);
+        }
+        else if (hadRow) {
+            notifyItemRemoved(againPosition);
+        }
+        else if (hasRow) {
+            notifyItemInserted(againPosition);
+        }
+    }
+
+    /**
      * Holder whose item view is the top-style good deed layout itself, cast in the constructor.
      */
     static class TopStyleViewHolder extends RecyclerView.ViewHolder {
